When the preview cannot find the document it is meant to show, for example because the picked list is empty or the current index points past its end, the upload dialog still opens. It cannot be dismissed by the back key or an outside tap, and it shows no image or PDF. Meanwhile a toast appears and the selection is cleared. A failed setup should leave no preview dialog on screen.

Both branches of run() call fragment.uploadDialog.show() first. Only after that do they read pickedUris.get(fragment.pendingConversions), for switcher.setImageURI in the image branch and pdfView.fromUri in the PDF branch. If that lookup throws, the catch shows the "Do not select from recent files" toast and empties pickedUris. The dialog is already visible by then, and setCancelable(false) and setCanceledOnTouchOutside(false) were called at the top of run(). The user is left with a blank preview that only its own buttons can close. Its Upload button then acts on a selection the catch has just thrown away.

Take pickedUris empty and pendingConversions 0. Today the image branch shows the dialog, get(0) throws an IndexOutOfBoundsException, the toast appears, and the empty, non-cancelable dialog stays open. With the change the lookup runs before show(), so the same exception leads to the toast and a cleared list, and no dialog appears. With two picked URIs and pendingConversions 1, nothing differs from today: the second image is set and the dialog opens. The slide animations are still set after the first image, so it still appears without sliding.

The fix is to resolve the document before the dialog becomes visible. In the image branch I can call setImageURI before show(). The views exist once setContentView has run, and the factory is already set, so the switcher can take its first image at that point. For the PDF I would rather not call load() before the view is shown and laid out. Instead I build the PDFView.Configurator from fromUri(...).enableDoubletap(true).password(password) before show(), which is where the get happens, and call load() on it afterwards. That keeps the loading order the viewer sees today. Configurator is reachable through the PDFView import the file already has, so no new import is needed.

Some failures can still happen after show(), such as getWindow() returning null before setLayout. I also want the catch to dismiss the dialog when it is showing, guarded against a null uploadDialog, so that no failure path leaves an unclosable preview behind. The catch comment has to say that the dialog is closed too. The comment above setImageURI also has to say why the first image now comes before show().

The listeners are unaffected. Next, Previous, Upload and Cancel still read the same fragment fields through preview.fragment. addDocumentsMethod is still called at the same point, before any lookup. A test should pin down three things. With an empty pickedUris the image path and the PDF path both end with the dialog not showing, pickedUris cleared and the toast shown. With a valid index the dialog shows with the expected first image. With a valid PDF the viewer is loaded with the given password.

@@ -83,11 +83,12 @@
                 imgPrevious.setOnClickListener(new PreviousImageClickListener(this, switcher));
                 btnUpload.setOnClickListener(new UploadImagesClickListener(this));
                 btnCancel.setOnClickListener(new CancelImagesClickListener(this));
-                fragment.uploadDialog.show();
-                // Starts at index pendingConversions rather than 0; with an empty pickedUris,
-                // get(0) throws and the catch clears the list.
+                // Starts at index pendingConversions rather than 0. The first image is set before
+                // show(), so an index outside pickedUris (get(0) on an empty list, for example)
+                // throws before the dialog appears and the catch clears the list.
                 switcher.setImageURI(fragment.
                         pickedUris.get(fragment.pendingConversions));
+                fragment.uploadDialog.show();
                 // The animations are set after the first image, so that image appears without
                 // sliding; every later switch, whether Next or Previous, uses this same slide
                 // pair.
@@ -122,17 +123,23 @@
                 }
                 btnUpload.setOnClickListener(new UploadPdfClickListener(this));
                 btnCancel.setOnClickListener(new CancelPdfClickListener(this));
+                 // Only the document at pendingConversions is previewed, opened with the password
+                 // given at construction and with double-tap zoom enabled. The document is looked
+                 // up before show(), so an index outside pickedUris never opens an empty dialog.
+                 PDFView.Configurator configurator = pdfView.fromUri(fragment.
+                         pickedUris.get(fragment.pendingConversions)).
+                         enableDoubletap(true).password(password);
                 fragment.uploadDialog.show();
-                 // Only the document at pendingConversions is previewed, opened with the password
-                 // given at construction and with double-tap zoom enabled.
-                 pdfView.fromUri(fragment.
-                         pickedUris.get(fragment.pendingConversions)).
-                         enableDoubletap(true).password(password).load();
+                 configurator.load();
              }
         } catch (Exception e) {
-            // Setup failures, such as a missing view or an index outside pickedUris, show a hint
-            // toast and empty pickedUris so the stale selection is not reused.
+            // Setup failures, such as a missing view or an index outside pickedUris, close the
+            // preview if it is already showing, show a hint toast and empty pickedUris so the
+            // stale selection is not reused.
             e.getMessage();
+            if (fragment.uploadDialog != null && fragment.uploadDialog.isShowing()) {
+                fragment.uploadDialog.dismiss();
+            }
             Toast.makeText(fragment.getContext(), "Do not select from recent files , select from other folder",
                     Toast.LENGTH_SHORT).show();
             fragment.pickedUris.clear();
